When the contact picker is already in search mode while contacts finish loading, the search results are not updated. They stay empty, or keep showing entries from the previous load, until the user changes the query. Entering search again with no query also lists every contact twice. Search results should always reflect the currently loaded contacts and the current query, with no contact repeated, so that invitees can be found and ticked reliably.

The picker keeps two lists: `mContactList` with everything loaded, and `queryResultList` with what a search matched. `queryContacts` builds the second from the first, but only at the moment it is called. `setContactValue` handles a fresh `mContactList`: it updates `isNoContactVisible`, rebuilds the letter index when there are contacts, and sets `notifyDataChange` to true. It never touches `queryResultList`, so observers are told to redraw while the search results still describe the contacts from before the load.

Suppose the user enters search and types "ann" while `mContactList` is still empty. `queryContacts` stores the query and leaves `queryResultList` empty. The load then delivers Ann and Bob. At present `setContactValue` notifies with `queryResultList` still empty, so Ann is missing until the query changes. With the new behaviour the stored "ann" is matched again before the notification, and `queryResultList` holds Ann alone. If a reload returns nothing, results from the earlier load are also dropped, because the rebuild runs for an empty `mContactList` too.

The matching loop already does what I need, so I move it into a private function that reads `currentSearchQuery` and does not notify. `queryContacts` stores the query, calls that function and then notifies, so its own results stay the same. Calling `queryContacts(currentSearchQuery)` from `setContactValue` would be shorter, but it would set `notifyDataChange` a second time for one load. The order also matters: setting a `MutableLiveData` value on the main thread reaches active observers straight away, so the rebuild has to come before the notification. It also has to come after the sort, so that the results follow the display order. That is why I let both branches of `setContactValue` fall through to one shared ending. The rebuild is conditional on `isSearchMode`, because outside search an empty query would copy every contact into `queryResultList` for no purpose.

Entering search with an empty query has a related fault. It calls `addAll` on `queryResultList` without clearing it first, so entering search twice with Ann and Bob loaded gives four entries instead of two. This matters more once a load can fill the results by itself: a user who enters search early gets a full list when the load ends, and entering search again would append the same contacts. Clearing before `addAll` gives two entries in both cases. A query that is kept on entry still leaves its results in place, as the comment there says.

A test should enter search before the contacts arrive, once with a query and once without, and check `queryResultList` at the moment `notifyDataChange` fires, not only afterwards. It should also cover a reload that returns a different set of contacts, a reload that returns none, and entering search twice with an empty query. A load outside search mode should leave `queryResultList` untouched.

@@ -78,7 +78,6 @@
     private fun setContactValue() {
         if (mContactList.isEmpty()) {
             isNoContactVisible.value = View.VISIBLE
-            notifyDataChange.value = true
         } else {
             // Sorting before building letterSets makes the set's insertion order follow the sorted
             // list.
@@ -94,8 +93,13 @@
                 }
             }
             isNoContactVisible.value = View.GONE
-            notifyDataChange.value = true
-        }
+        }
+        // A search may already be open when a load ends, so its results are rebuilt from the new,
+        // sorted list before observers are notified.
+        if (isSearchMode) {
+            updateQueryResult()
+        }
+        notifyDataChange.value = true
     }
 
     /**
@@ -189,14 +193,20 @@
         }
     }
 
-    /**
-     * The match is a case-insensitive substring test on name or email, so an empty query matches
-     * every contact.
-     */
     fun queryContacts(query: String) {
         currentSearchQuery = query
+        updateQueryResult()
+        notifyDataChange.value = true
+    }
+
+    /**
+     * Rebuilds queryResultList from mContactList for currentSearchQuery and leaves notifying to the
+     * caller. The match is a case-insensitive substring test on name or email, so an empty query
+     * matches every contact.
+     */
+    private fun updateQueryResult() {
         queryResultList.clear()
-        val queryLow = query.lowercase(Locale.getDefault())
+        val queryLow = currentSearchQuery.lowercase(Locale.getDefault())
         mContactList.forEach { item ->
             val name = item.name?.lowercase(Locale.getDefault())
             val email = item.email?.lowercase(Locale.getDefault())
@@ -204,7 +214,6 @@
                 queryResultList.add(item)
             }
         }
-        notifyDataChange.value = true
     }
 
     class FirstLetterComparator : Comparator<SelectionAttendee>, Serializable {
@@ -252,6 +261,8 @@
             // Entering search with no query shows the whole list; a kept query leaves the earlier
             // results in place.
             if (currentSearchQuery.isEmpty()) {
+                // The results may already be filled, so they are replaced, not appended to.
+                queryResultList.clear()
                 queryResultList.addAll(mContactList)
             }
         }
